Fields whose type is a protobuf enum are exposed in the generated GraphQL schema as plain String, so clients cannot see which values are allowed, get no validation or introspection of them, and cannot filter on them at all: the `where` argument simply leaves them out. A model whose only filterable data is a status enum gets no `where` argument. Enum fields, single and repeated, should appear as proper GraphQL enum types carrying the proto constants, and should be filterable the way string fields are, since their stored values are the constant names.

Today `outputType` switches on `field.getJavaType()` and only singles out INT, LONG, FLOAT, DOUBLE, BOOLEAN and MESSAGE; everything else, ENUM included, falls to `default` and becomes `Scalars.GraphQLString`. The comment above the switch says as much: every other kind maps to String. So a proto enum like `Status { OPEN; CLOSED; }` used by a field `status` produces `status: String` on the object type, with nothing telling a client that only two values make sense.

Filtering is worse. In `filterType` the switch handles STRING, INT, LONG, BOOLEAN and MESSAGE, and the `default` branch, commented as "FLOAT, DOUBLE and any other kind have no filter", returns null. An enum field therefore never appears in the `...Argument` input type. For repeated fields the early branch only accepts `JavaType.STRING`, so a list of enums is not filterable either. Because `inputType` returns null when no field is filterable, a model whose only interesting scalar is an enum gets no `where` argument on its query at all.

Ordering already works: `orderByType` gives `typeRef("OrderBy")` to every non-repeated field whose Java type is not MESSAGE, which covers enums. I leave that alone.

For the output side I want a real `GraphQLEnumType` per proto enum. The natural shape mirrors `objectType`: a helper that takes the `EnumDescriptor` from `field.getEnumType()`, checks `known` against the schema and the pass's `types` map, builds the enum once with one value per `EnumValueDescriptor`, stores it in `types`, and always hands back `typeRef(name)`. Storing it in `types` matters because `onDomainModelRegisteredEvent` passes `types.values()` to `additionalTypes`, which is how the reference gets resolved when the schema is rebuilt. Unlike messages there is no recursion, so no placeholder reference is needed while the type is built; the built enum goes straight into the map.

I use `GraphQLEnumType.Builder.value(String)`, which makes each value's internal value equal to its name. The domain documents are probably stored as JSON with enum fields written as the constant name, so a fetched value like "OPEN" serializes through the enum type without any mapping. If I instead gave values their proto numbers, serialization would fail for string data, and the `where` side would disagree with what is stored.

An alternative the code suggests is to keep enums as String and only add a filter. That fixes filtering but loses the whole point of a typed schema: introspection, client code generation and input validation. Another alternative is a dedicated per-enum argument type with `equal`/`in` fields typed as the enum. That would be nicer, but it invents operator names that the storage's query translation would have to understand, and I cannot be sure it reads arbitrary argument types the same way it reads `StringArgument`. Reusing `StringArgument` for single enum fields and `StringArrayArgument` for repeated ones keeps the filter contract exactly what the storage already handles for strings, which is correct since the stored values are strings. The cost is that a filter value is not validated against the enum constants; a misspelt value just matches nothing, as it does for any string field.

Name collisions follow the same rule as messages: if the schema or this pass already has a type named like the enum, it is reused rather than redefined. That mirrors the documented behaviour of `objectType`, and I say so in the helper's comment. Two models sharing an enum by simple name therefore share one GraphQL enum, which is what you want when they really are the same enum. Enum names come from `getName()`, the simple name, just as message types do, so a nested enum `Order.Status` becomes `Status`.

Edge cases: protobuf does not allow an empty enum, so the built type always has at least one value, which GraphQL requires. Repeated enum fields still get wrapped in `GraphQLList.list` by the existing code in `objectType`, since the helper is reached through `outputType`. An enum field inside a nested message is handled because `outputType` and `filterType` are used for nested messages too; the nested `...Argument` type now counts that field as filterable, so a nested message holding only an enum is no longer dropped from the filter.

Comments that become false need care. The class Javadoc lists what is added to the schema and should mention enum types. The comment in `outputType` says every other kind maps to String; it must now say ENUM maps to a GraphQL enum. The repeated-field comment in `filterType` says only lists of strings can be filtered, and the default-branch comment says "any other kind" has no filter; both need the enum exception spelled out.

Imports: `GraphQLEnumType` from graphql-java, and `EnumDescriptor` and `EnumValueDescriptor` from the protostream descriptors package the file already imports from.

Take the example `message Order { optional Status status = 1; optional double total = 2; }` with `enum Status { OPEN = 0; CLOSED = 1; }`. With the present lines, `Order` has `status: String` and `total: Float`; `filterType` returns null for both (ENUM and DOUBLE hit `default`), so `inputType` yields null and the `Order` query has only `pagination` and `orderBy`. With the new lines, `Order` has `status: Status`, a new enum type `Status` with values `OPEN` and `CLOSED` is added, `OrderArgument` is built with `and`, `or`, `not` and `status: StringArgument`, and the query gains `where`. `total` remains unfilterable. A second example, `repeated Status history = 3;`, gives `history: [Status]` on the object and `history: StringArrayArgument` in the filter, where today it gives `[String]` and no filter.

A test should register a model with a single enum field and check that the query now has a `where` argument, that the field's output type resolves to a `GraphQLEnumType` whose value names equal the proto constants, and that fetching a document with a stored string value serializes to the enum name. Another case should cover a repeated enum and two fields of the same enum, asserting that only one enum type is created.

@@ -9,6 +9,8 @@
 import javax.inject.Inject;
 
 import org.infinispan.protostream.descriptors.Descriptor;
+import org.infinispan.protostream.descriptors.EnumDescriptor;
+import org.infinispan.protostream.descriptors.EnumValueDescriptor;
 import org.infinispan.protostream.descriptors.FieldDescriptor;
 import org.infinispan.protostream.descriptors.JavaType;
 import org.kie.kogito.index.postgresql.storage.DomainStorage;
@@ -18,6 +20,7 @@
 import graphql.scalars.ExtendedScalars;
 import graphql.schema.FieldCoordinates;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLEnumType;
 import graphql.schema.GraphQLFieldDefinition;
 import graphql.schema.GraphQLInputObjectField;
 import graphql.schema.GraphQLInputObjectType;
@@ -31,8 +34,9 @@
 import static graphql.schema.GraphQLTypeReference.typeRef;
 
 /**
- * Adds a domain model to the running schema: an object type for its message and each message it holds, a query named
- * after the model with {@code where}, {@code orderBy} and {@code pagination}, answered from the model's domain objects.
+ * Adds a domain model to the running schema: an object type for its message and each message it holds, an enum type
+ * for each proto enum its fields use, a query named after the model with {@code where}, {@code orderBy} and
+ * {@code pagination}, answered from the model's domain objects.
  */
 @ApplicationScoped
 public class GraphQLProtoSchemaMapper {
@@ -101,9 +105,26 @@
         return typeRef(message.getName());
     }
 
+    /**
+     * Proto enums become GraphQL enums with one value per constant, each valued by its own name,
+     * since domain objects hold enum fields as the constant's name. As with messages, a name the
+     * schema or this pass already has is reused and not redefined. Always returns a reference,
+     * resolved when the schema is built.
+     */
+    private static GraphQLOutputType enumType(EnumDescriptor enumeration, GraphQLSchema schema, Map<String, GraphQLNamedType> types) {
+        if (!known(enumeration.getName(), schema, types)) {
+            GraphQLEnumType.Builder type = GraphQLEnumType.newEnum().name(enumeration.getName());
+            for (EnumValueDescriptor value : enumeration.getValues()) {
+                type.value(value.getName());
+            }
+            types.put(enumeration.getName(), type.build());
+        }
+        return typeRef(enumeration.getName());
+    }
+
     private static GraphQLOutputType outputType(FieldDescriptor field, GraphQLSchema schema, Map<String, GraphQLNamedType> types) {
-        // INT maps to Int, LONG to Long, FLOAT and DOUBLE to Float, BOOLEAN to Boolean, and every
-        // other kind, strings included, to String.
+        // INT maps to Int, LONG to Long, FLOAT and DOUBLE to Float, BOOLEAN to Boolean, ENUM to a
+        // GraphQL enum of the same name, and every other kind, strings included, to String.
         switch (field.getJavaType()) {
             case INT:
                 return Scalars.GraphQLInt;
@@ -129,6 +150,8 @@
                     default:
                         return objectType(field.getMessageType(), schema, types);
                 }
+            case ENUM:
+                return enumType(field.getEnumType(), schema, types);
             default:
                 return Scalars.GraphQLString;
         }
@@ -160,11 +183,14 @@
 
     private static GraphQLInputType filterType(FieldDescriptor field, GraphQLSchema schema, Map<String, GraphQLNamedType> types) {
         if (field.isRepeated()) {
-            // Of the repeated fields, only lists of strings can be filtered.
-            return field.getJavaType() == JavaType.STRING ? typeRef("StringArrayArgument") : null;
+            // Of the repeated fields, only lists of strings and of enums, whose values are held as
+            // the constants' names, can be filtered.
+            return field.getJavaType() == JavaType.STRING || field.getJavaType() == JavaType.ENUM ? typeRef("StringArrayArgument") : null;
         }
         switch (field.getJavaType()) {
             case STRING:
+            // Enums are filtered as strings, matching the constant names they are held as.
+            case ENUM:
                 return typeRef("StringArgument");
             case INT:
             case LONG:
@@ -193,7 +219,7 @@
                     types.put(name, nested);
                 }
                 return typeRef(name);
-            // FLOAT, DOUBLE and any other kind have no filter.
+            // FLOAT, DOUBLE and any other kind not handled above have no filter.
             default:
                 return null;
         }
